When the lamp reports that a scene sent over BLE did not go through, the dialog gives up at once: it reports failure and closes, and the user has to pick the scene again. One failed transfer should not decide the outcome. Please have the dialog send the same scene again by itself, up to two more times, staying open meanwhile, and report failure only if the last attempt fails too. The total must stay bounded for one dialog, even if the lamp reconnects. A failed mode switch after a successful transfer should keep closing the dialog as today.

The failure branch of onEventMultipleNewScenes is final today. When hasData() is false it clears the controllers, calls updateBleResult(false) and then hide(), so the first failed event settles the whole apply. A scene goes out through startMultiControllerV1, a multi-part transfer by its name, and a single failure there says little about whether the next try would work. The dialog still holds everything it needs to try again, because the raw sceneCode is kept as a field.

I want the retry to live in that failure branch, since it is the one place where this dialog learns that the scene transfer failed. The branch keeps clearing the controllers first, in every case, so that a new attempt does not queue behind leftovers of the failed one. Then it either starts the transfer again and returns, or, with no retries left, does what it does now: set the result to false and hide. On the retry path updateBleResult must not be called, because a false result is the final answer and the dialog is still working.

For the resend I parse sceneCode again and do not hold on to the controller from the first attempt. onBleReady already parses afresh, and a controller that has been partly sent probably carries its own progress, so reusing it could resume in the middle or do nothing. The two lines in onBleReady therefore move into a small private method that both the first attempt and the retries call, which keeps the 199 argument and the start call identical for each attempt.

The number of retries is two, as a named constant, and the remaining count is an instance field set once per dialog. I considered refilling it in onBleReady, but if the lamp drops and reconnects repeatedly, onBleReady probably runs again each time, and the dialog could then keep trying without end. With a budget for the whole dialog, the failure branch resends at most twice, whatever the connection does. I also considered a pause before each resend, but a delayed callback would have to be cancelled when the user closes the dialog, and that is more machinery than this needs.

Take a lamp that fails the first transfer and accepts the second. Under the present lines the first event has hasData() false, so the controllers are cleared, the result becomes false and the dialog closes; the second transfer never happens. Under the new lines the count goes from 2 to 1, the scene is sent again, and the next event has hasData() true, so it takes the success branch and starts the ModeController as usual. With a lamp that fails every time, the count goes 2, 1, 0 over the first two failures, and the third failure sets the result to false and hides. That is three transfers in all.

Two things around this need checking. If the failure comes from a lost connection, starting a transfer again should still end in another failed event or in the parent's own disconnect handling; otherwise the dialog would wait longer than it does now. And if the user closes the dialog while a retry is running, the parent probably unsubscribes from the event bus, so a late failure would not trigger another send. Neither changes the shape of the solution, but I would confirm both on a device.

The comments need to follow the behaviour. The class header says that a failed event clears the controllers, reports failure and hides, which will hold only once the retries are used up. The note on sceneCode speaks only of onBleReady parsing it again, and the retries will do so too. Callers are not affected: AbsEffectOp4BleIot opens the dialog through showDialog, whose parameters do not change.

A test should drive onEventMultipleNewScenes with a fake Ble. One failed event must clear the controllers, start one new transfer and leave the dialog open. Three in a row must give two resends and then a single false result and a close. A failure followed by a success must reach the mode switch with the sceneIndex of the second event. Calling onBleReady again between failures must not restore the count.

@@ -3,9 +3,10 @@
  * IoT command or over BLE. The constructor parses the string with ScenesOp.parseScenes(199, …) to
  * build the IoT command, and onBleReady parses it again to start the multi-scene controller. A
  * successful multi-scene event is forwarded and followed by a mode switch to SubModeScenes using
- * the scene index from the event. A failed one clears the controllers, reports failure and calls
- * hide. Any mode event also calls hide after setting the result, and a close with result 0 is
- * counted as a failed apply.
+ * the scene index from the event. A failed one clears the controllers and sends the scene again, up
+ * to MAX_SCENE_RETRIES times per dialog; once those are used up it reports failure and calls hide.
+ * Any mode event also calls hide after setting the result, and a close with result 0 is counted as
+ * a failed apply.
  */
 package com.lanronia.hollowlamp.iot;
 
@@ -32,11 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    /**
+     * How often a failed scene transfer is sent again before the apply counts as failed.
+     */
+    private static final int MAX_SCENE_RETRIES = 2;
+
     private final CmdPtReal cmdPt;
     /**
-     * Kept raw so onBleReady can parse it again; cmdPt holds the parsed form for the IoT path.
+     * Kept raw so every BLE transfer, first or repeated, can parse it again; cmdPt holds the parsed
+     * form for the IoT path.
      */
     private final String sceneCode;
+    /**
+     * Counts down over the whole life of the dialog. It is not refilled in onBleReady, so a lamp
+     * that keeps reconnecting cannot make the dialog retry forever.
+     */
+    private int sceneRetriesLeft = MAX_SCENE_RETRIES;
 
     protected OpSceneCommDialog4BleIot(Context context, String topic, String device, String sku, String address,
                                        String bleName, String sceneCode) {
@@ -63,8 +75,15 @@
 
     @Override
     protected void onBleReady() {
+        startSceneTransfer();
+    }
+
+    /**
+     * Sends the scene over BLE from its beginning, for the first attempt and for each retry.
+     */
+    private void startSceneTransfer() {
         // Parsed again from the raw string with the same arguments as in the constructor, instead
-        // of reusing cmdPt.
+        // of reusing cmdPt or the controller of an earlier attempt.
         AbsMultipleControllerV14Scenes controller = ScenesOp.parseScenes(199, sceneCode);
         getBle().startMultiControllerV1(controller);
     }
@@ -105,9 +124,19 @@
             ModeController modeController = new ModeController(mode);
             getBle().startControllers(modeController);
         } else {
-            // Failure path: no mode switch is started, and hide() closes the dialog once the
+            // Cleared in either case, so that a retry does not queue behind the failed transfer.
+            getBle().clearControllers();
+            if (sceneRetriesLeft > 0) {
+                // The dialog stays open and no result is set until the retry reports back.
+                sceneRetriesLeft--;
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i(TAG, "onEventMultipleNewScenes() retry ; sceneRetriesLeft = " + sceneRetriesLeft);
+                }
+                startSceneTransfer();
+                return;
+            }
+            // Retries used up: no mode switch is started, and hide() closes the dialog once the
             // result is set to false.
-            getBle().clearControllers();
             updateBleResult(false);
             hide();
         }
